When a contacts reply cannot be processed, the only trace is one warning reading "json convert error". It looks the same whether the raw copy, a parse or the storing of contacts failed, and nothing says which contact in the tree was malformed. The warning should say what was being done, for which company and how large the reply was, and a malformed contact should be identifiable by its place in the tree and its ids. No names, mail addresses or phone numbers should be added to the messages. Results and exception types must stay as they are.

The try block in searchPage covers five different things: reading contacts.code, copying the raw reply to a file, the full parse, the insert through ProviderManager and the second parse for the top level. All of them end in one catch for Exception, which logs "json convert error" and returns null. That text is a guess. It is right for the two parses, and wrong when the copy or the insert throws.

The distinction matters because the steps have lasting effects. If the insert throws, the raw file has already been handed to copyJsonFile; if the top-level parse throws, the contacts have already been handed to insertContacts too. Someone reading the log has to work out from the stack trace how far the reply got. I want the warning to say it directly.

The second gap is inside the tree walk. obj.getJSONArray("childs") throws a JSONException when a node has no childs array, and that exception probably talks only about the key. Every node is read for that key, so in a large tree this says almost nothing. An array entry that is not an object is worse: array.optJSONObject(i) gives null, and the next use, obj.optString("id"), fails with a bare NullPointerException.

For the steps I keep a local string that is updated just before each one and put it in the warning. Separate try blocks would be the other way, but they would repeat the same log call and the same return null several times, and the single catch is what guarantees that every failure gives null. One variable leaves that flow untouched. The storing step also carries the number of contacts, since the size of the list is a natural question when an insert fails.

The warning also gets the company name, the reply length and whether the reply became a ContactList at all. That last flag is for the case where the conversion returns null: contacts.code then throws inside the try, and the step alone would read "checking the reply code", which is puzzling without it. The length separates a short or empty reply from a full one without putting the reply itself in the log.

For the node I need a location. The level and the index together are not enough, because many arrays share a level, and parentId may be missing on exactly the node that is broken. The walk already keeps a stack of arrays with a parallel stack of levels, so a third parallel stack holding the path of each pushed array fits what is there. It starts at "datas", is pushed next to the level and popped next to it, so it always belongs to the array being read. A path string is only built for a node with children or for a failure, so leaves cost nothing extra.

Take a reply with code 0 whose datas hold one node with id 1, and whose childs hold one node with id 2, parentId 1, type user and no childs key. Today the log shows "json convert error" plus an exception about childs. With the new lines the warning begins "contacts reply failed while parsing all contacts", followed by the company and the length, and the exception reads "childs is no array at datas[0].childs[0], found nothing, id=2, parentId=1, type=user". That is enough to find the node in the copied raw file.

Take a second reply where datas is an array holding a single JSON null. Today optJSONObject(0) returns null and the NullPointerException comes from the optString call, with nothing about the data. With the new lines it is still a NullPointerException, but its message is "contact node is no object at datas[0], found null". I considered a JSONException there, since it describes the problem better, but getAllContacts is public and the type it throws is something another caller may rely on, so only the text changes.

The same reasoning applies to the childs failure: it remains a JSONException, with the first one attached as its cause. I set the cause through initCause instead of a two-argument constructor, because not every org.json variant has one. I also prefer enriching the exception to logging at the node and rethrowing. That would give two warnings for one failure, and a direct caller of getAllContacts would still receive the vague one.

I deliberately restrict what goes into the message. The id, parentId and type are enough to identify a node. The value field, the mail address and the phone numbers are probably personal data, so the new texts leave them out, and for an unexpected entry they give only the kind of value found and not the value.

The catch block must not fail by itself. If content is null, asking for its length there would throw out of searchPage where a null result may be returned today, so the message says "none" in that case. I also stay with the three-argument Logger.w that is already used and leave a reply with a non-zero code unlogged: there is no exception to pass, and that path returns the parsed reply as a normal result. ContactsActivity hands this performer to LocalSearchEngine, and since searchPage returns the same things as before, nothing there should need to change.

A test should pin the path for a broken node in a second branch: with datas holding A with children A1 and A2, and B with a broken child B1, the message must contain datas[1].childs[0]. That fails if the paths ever get out of step with the arrays. It should also check that the null entry still gives a NullPointerException, that the missing childs key still gives a JSONException, and that a well-formed tree yields the same contacts, order and levels as before.

@@ -50,18 +50,27 @@
 	@Override
 	protected ContactList searchPage(String content) {
 		ContactList contacts = JsonUtils.toObject(content, ContactList.class);
+		// what is being done right now, for the warning below
+		String step = "checking the reply code";
 		try {
 			if (contacts.code == 0) {
+				step = "copying the raw reply";
 				FileUtils.copyJsonFile(content, companyName + CONTACT_TEMP_FILE_SUFFIX);
+				step = "parsing all contacts";
 				List<Contact> allContacts = getAllContacts(content);
+				step = "storing " + allContacts.size() + " contacts";
 				ProviderManager.instance().insertContacts(allContacts);				
+				step = "parsing the top level contacts";
 				contacts.topcontacts = getAllContacts(content,true);
 				contacts.contacts = allContacts;
 			}
 		} catch (Exception e) {
 			// Any exception, such as JSONException from a node without a childs array, ends in a
-			// logged warning and a null result.
-			Logger.w(TAG, "json convert error", e);
+			// logged warning and a null result. The steps before the named one have been done.
+			Logger.w(TAG, "contacts reply failed while " + step
+					+ ", company=" + companyName
+					+ ", replyParsed=" + (contacts != null)
+					+ ", replyLength=" + (content == null ? "none" : String.valueOf(content.length())), e);
 			return null;
 		}
 		return contacts;
@@ -83,12 +92,15 @@
 		List<Contact> contacts = new ArrayList<Contact>();
 		Stack<JSONArray> stack = new Stack<JSONArray>();
 		Stack<Integer> levels = new Stack<Integer>();
+		// place of each pushed array in the reply, such as datas[0].childs, for error messages
+		Stack<String> paths = new Stack<String>();
+		String path = "datas";
 		int i = 0;
 		int level = 0;
 		while (array != null && array.length() > 0) {
 			for (i = 0; i < array.length(); i++) {
 				Contact contact = new Contact();
-				JSONObject obj = array.optJSONObject(i);
+				JSONObject obj = getNode(array, i, path);
 				// optString gives an empty string for an absent key; without attr, the contact
 				// fields it would fill stay unset.
 				contact.id = obj.optString("id");
@@ -105,13 +117,14 @@
 					contact.telephone3 = attrObj.optString("telephone3");
 				}
 				contact.level = level;
-				JSONArray childs = obj.getJSONArray("childs");
+				JSONArray childs = getChilds(obj, i, path);
 
 				if (childs != null && childs.length() > 0) {
 					contact.hasChildren = true;
 					contacts.add(contact);
 					stack.push(childs);
 					levels.push(level + 1);
+					paths.push(path + "[" + i + "].childs");
 
 				} else {
 					contact.hasChildren = false;
@@ -124,6 +137,7 @@
 			if(!stack.isEmpty()){
 				array = stack.pop();
 				level = levels.pop();
+				path = paths.pop();
 			}else{
 				array = null;
 			}
@@ -137,4 +151,49 @@
 
 		return contacts;
 	}
+
+	/**
+	 * Reads the node at index of the array found at path. An entry that is no object ends in a
+	 * NullPointerException that gives its place and the kind of value found there.
+	 */
+	private static JSONObject getNode(JSONArray array, int index, String path) {
+		JSONObject obj = array.optJSONObject(index);
+		if (obj == null) {
+			throw new NullPointerException("contact node is no object at "
+					+ path + "[" + index + "], found " + describeKind(array.opt(index)));
+		}
+		return obj;
+	}
+
+	/**
+	 * Reads the childs array of a node. The JSONException for a node without one gives the place
+	 * and the ids of the node.
+	 */
+	private static JSONArray getChilds(JSONObject obj, int index, String path) throws JSONException {
+		try {
+			return obj.getJSONArray("childs");
+		} catch (JSONException e) {
+			// value, mail and the phone numbers are left out on purpose, they are personal data
+			JSONException located = new JSONException("childs is no array at "
+					+ path + "[" + index + "], found " + describeKind(obj.opt("childs"))
+					+ ", id=" + obj.optString("id")
+					+ ", parentId=" + obj.optString("parentId")
+					+ ", type=" + obj.optString("type"));
+			located.initCause(e);
+			throw located;
+		}
+	}
+
+	/**
+	 * Names the kind of a JSON value for an error message, never the value itself.
+	 */
+	private static String describeKind(Object value) {
+		if (value == null) {
+			return "nothing";
+		}
+		if (JSONObject.NULL.equals(value)) {
+			return "null";
+		}
+		return value.getClass().getSimpleName();
+	}
 }
